The injection step of the paging fragment base is fragile when injection fails. It marks the fragment as injected before the injection has run. If the component cannot inject, or the subclass is not a ReleasesPagingFragment, the flag is already set, so a later attach silently skips injection and the fragment runs with empty injected fields. The failure itself is a bare ClassCastException that says nothing about Hilt or which class is wrong. Injection should only count as done once it has succeeded. A mismatched component or subclass should fail with a clear error naming the offending class.

Today `inject()` guards on the `injected` flag, sets it to true, and only then runs the injection. The injection casts `generatedComponent()` to `ReleasesPagingFragmentInjector` and passes `UnsafeCasts.unsafeCast(this)` cast to `ReleasesPagingFragment`. The field's own comment says it is "Set once the fragment's members have been injected". The code does not match that comment: the flag flips before the injector call, so it is true even when that call throws.

Two things can throw there. First, either cast can fail with a ClassCastException. Second, the members injector can fail while building a dependency. Both can really happen, because this is an abstract base whose package-private constructor invites further subclasses in `ui.paging`. Today ReleasesPagingFragment is the subclass that extends it, and nothing stops a second one. Any other subclass gets past the flag, sets it, and then dies on the cast.

Take a hypothetical `ui.paging.OtherFragment` extending the base. Under the present lines its first attach sets `injected` to true and then throws a ClassCastException along the lines of "OtherFragment cannot be cast to ReleasesPagingFragment". That message names neither Hilt nor the injector, and the flag stays true. If that exception is swallowed anywhere and the same instance attaches again, `inject()` returns immediately. The fragment then carries on with null injected fields, and the crash appears later, far from its cause.

The fix belongs in `inject()`. I want three things there. First, return early if already injected. Second, check both preconditions explicitly before injecting: the component must be a `ReleasesPagingFragmentInjector` and this object must be a `ReleasesPagingFragment`. Third, set the flag only after the injector call has returned. For the checks I use `Preconditions.checkState(boolean, String)`, which the file already calls that way in `onAttach(Activity)`, so the error style matches the existing "onAttach called multiple times" failure.

The instanceof test on the fragment goes through a plain `Object` local. A direct `this instanceof ReleasesPagingFragment` runs into the same generic-cast restriction that made the code reach for `UnsafeCasts` in the first place. The actual cast stays as it is.

I considered simpler options. I could only move `injected = true` below the call and leave the casts alone. That fixes the stale flag, but the mismatch would still surface as an anonymous ClassCastException. I could also wrap the call in a try/catch that resets the flag. That is clumsier than setting the flag last, and it would still hide which precondition failed. Checking up front and setting the flag at the end keeps the happy path identical and makes each failure name its cause.

After the change, `OtherFragment` attaching fails with an IllegalStateException reading "ui.paging.OtherFragment extends ViewBindingHiltFragment but is not a ReleasesPagingFragment, the only fragment this base can inject.", and `injected` stays false. A component lacking the injector interface fails with "Hilt component <its class name> cannot inject ReleasesPagingFragment." A ReleasesPagingFragment with a proper component behaves exactly as before. It is injected once and the flag ends up true, so the second `inject()` in the double-`onAttach` path is still a no-op.

That double call needs care, since the flag now flips later. In `onAttach(Context)`, `super.onAttach(context)` probably routes into the `onAttach(Activity)` override. That path injects completely and sets the flag before control returns, so the outer `inject()` still sees true. If the inner injection throws, the exception leaves both overloads and the outer `inject()` never runs. The only new exposure is re-entrancy: something inside members injection calling `inject()` again before it returns. Field injection probably does not call back into the fragment's lifecycle, so I accept that.

One difference is visible to callers. A mismatched subclass or component now fails with IllegalStateException instead of ClassCastException. The only current subclass is ReleasesPagingFragment, whose normal injection is unchanged, so that case keeps compiling and working.

Several comments need updating to stay true. The field comment should say that an injection which throws leaves the flag false for the next attach. The class header currently promises it "injects itself once"; it should say the fragment counts as injected only after the call returns, and that mismatches fail with a named IllegalStateException. The constructor doc already tells subclasses to live in `ui.paging`; it should also warn that only ReleasesPagingFragment can be injected. The note in `onAttach(Activity)` about the second `inject()` doing nothing should mention the retry case. A test should check three things: a non-ReleasesPagingFragment subclass gets the IllegalStateException with its class name, `injected` stays false after any injection failure, and a later `inject()` after such a failure attempts injection again rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that connects a view-binding fragment to a Hilt fragment component. On
- * attach it wraps the host context, then injects itself once through
- * ReleasesPagingFragmentInjector. The wrapped context is what getContext and the layout inflater
+ * attach it wraps the host context, then injects itself through ReleasesPagingFragmentInjector.
+ * The fragment counts as injected only after that call returns; a component or subclass that
+ * cannot take part fails with an IllegalStateException naming it. The wrapped context is what
+ * getContext and the layout inflater
  * expose. The component manager is created lazily under a lock and shared by generatedComponent
  * and inject, and ViewModels are created through Hilt's fragment factory layered over the default
  * one.
@@ -38,12 +40,14 @@
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentManagerLock = new Object();
-  // Set once the fragment's members have been injected.
+  // Set only after the fragment's members have been injected; an injection that throws leaves it
+  // false, so the next attach tries again.
   private boolean injected = false;
 
   /**
    * Package-private, so subclasses must live in ui.paging; the binding factory is passed unchanged
-   * to BaseBindingFragment.
+   * to BaseBindingFragment. Injection only knows ReleasesPagingFragment, so any other subclass
+   * fails its first attach with an IllegalStateException.
    */
   ViewBindingHiltFragment(
       Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> viewBindingFactory) {
@@ -64,7 +68,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // If both onAttach overloads run for one attach, the context is already set and the injected
-    // flag makes the second inject() do nothing. componentContext is never cleared, so attaching
+    // flag makes the second inject() do nothing. A first inject() that threw never set the flag,
+    // so a later attach injects again instead of skipping. componentContext is never cleared, so
+    // attaching
     // to an activity other than the one wrapped earlier fails this check.
     Preconditions.checkState(
         componentContext == null
@@ -137,15 +143,29 @@
   }
 
   protected void inject() {
-    // Both casts must hold at runtime: the component must implement
-    // ReleasesPagingFragmentInjector, and this object must be a ReleasesPagingFragment, or the
-    // call fails with ClassCastException.
-    if (!injected) {
-      injected = true;
-      ((ReleasesPagingFragmentInjector) generatedComponent())
-          .inject(
-              (ReleasesPagingFragment)
-                  UnsafeCasts.unsafeCast(this));
+    // Members are injected at most once. The flag is set only after the injection has returned,
+    // so an attempt that throws leaves it false and the next call tries again instead of leaving
+    // the fragment silently uninjected.
+    if (injected) {
+      return;
     }
+    // Both casts below must hold at runtime: the component must implement
+    // ReleasesPagingFragmentInjector, and this object must be a ReleasesPagingFragment. Check them
+    // first so a mismatch fails with a message naming the offending class.
+    Object component = generatedComponent();
+    Preconditions.checkState(
+        component instanceof ReleasesPagingFragmentInjector,
+        "Hilt component " + component.getClass().getName()
+            + " cannot inject ReleasesPagingFragment.");
+    Object self = this;
+    Preconditions.checkState(
+        self instanceof ReleasesPagingFragment,
+        getClass().getName() + " extends ViewBindingHiltFragment but is not a"
+            + " ReleasesPagingFragment, the only fragment this base can inject.");
+    ((ReleasesPagingFragmentInjector) component)
+        .inject(
+            (ReleasesPagingFragment)
+                UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 }
